When a toast does not appear, there is nothing to tell us why. With the global switch off, every message vanishes without a trace, and a tip requested without a context disappears just as quietly even while the switch is on. Failure messages are also gone for good once their toast fades, so the reason cannot be recovered afterwards. The device log should say what was not shown, for which screen and why, and should keep every failure reason. What users see on screen, and how callers use these helpers, must stay exactly as it is.

Each of the basic methods wraps its work in `if (enabled)` and has no other branch. When the switch is false, the text, the resource id and the context that came in are simply forgotten. That is the right result on screen, but it leaves no evidence. Someone looking into a missing message cannot tell a switched-off toast from a call that never happened.

`showTip` has a second silent exit. Its condition is `enabled && context != null`, so one false result covers two quite different situations: a deliberate global setting, and a caller that passes nothing to attach the hint to. The second is most likely a mistake in the caller, and today it looks exactly like the first. I want the two kept apart, with the deliberate case at debug level and the suspicious one at warning level.

`showFailed` is a different gap. It shows a long toast so the reason stays readable, but once that toast fades the reason is lost. I know that `PersonalInformationActivity` passes text taken from a message object there, so the wording is not always a fixed string that could be looked up later. Logging it as a warning before the toast is requested keeps it even if the switch is off or creating the toast throws. With the switch off such a call leaves two lines, the warning and the debug note. I accept that, because they answer different questions: what failed, and why nobody saw it.

The obvious alternative is to log every toast, shown or not. I decide against it, because a shown toast needs no explanation and the extra lines would bury the useful ones. I also keep the `if (enabled)` shape and add an else branch to each, rather than pulling the checks into a shared gate. The calls to `Toast.makeText` then stay untouched, and so does what appears on screen. Only the wording of the debug line is shared, through a small private method, so all the suppressed cases read alike.

Take `showToast(activity, "Saved")` from a `WebViewActivity` with `enabled` set to false. Under the present lines it returns and nothing is recorded. Under the new ones it still shows nothing, but logs at debug level "Switched off, not shown for WebViewActivity: Saved". With `enabled` true, both versions show a short toast and neither logs. Now take `showTip(null, "Sign in first")` with `enabled` true. At present it returns quietly. Afterwards it still returns without throwing, and leaves the warning "Tip dropped, context is null: Sign in first" together with a stack trace. The trace matters here because there is no context whose class could point to the caller.

The logging must not introduce failures of its own. While the switch is off, a null context is harmless today because nothing touches it, so the name lookup has to accept null and must not call into it. For the same reason the overload taking a resource id logs the number in hex instead of resolving the string: resolving needs a working context and can throw on a bad id. An id of 0x7f100012 appears as "string resource 0x7f100012", which is enough to find the entry. A null message is also safe, since joining strings turns it into the word null.

The comment on the switch says that every method returns without showing anything while it is false. That remains true, but it should now mention the log line too, and the comments on `showFailed` and `showTip` should say what they record. The text being logged is what the user would read on screen anyway, so I see no need to shorten it.

A test should pin down four things: with the switch off, one debug entry and no toast for both the text and the resource id overloads; a null context accepted in that state; a warning from `showTip` only when the switch is on and the context is null; and a warning from `showFailed` in either state. These need a test environment that provides the Android log. Any plain JVM test that runs with the switch off would now reach `Log`, so I still have to check whether such tests exist.

@@ -1,17 +1,23 @@
 package com.meldenix.amofficebase.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 public class ToastUtil {
     /**
      * Global switch: while false, every method here returns without showing anything.
+     * A debug line in the log then names what was not shown.
      */
     public static boolean enabled = true;
+
+    private static final String TAG = "ToastUtil";
 
     public static void showToast(Context context, CharSequence message) {
         if (enabled) {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        } else {
+            logSkipped(context, message);
         }
     }
 
@@ -21,18 +27,24 @@
     public static void showToast(Context context, int stringReources) {
         if (enabled) {
             Toast.makeText(context, stringReources, Toast.LENGTH_SHORT).show();
+        } else {
+            logSkipped(context, "string resource 0x" + Integer.toHexString(stringReources));
         }
     }
 
     public static void showLongToast(Context context, CharSequence message) {
         if (enabled) {
             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        } else {
+            logSkipped(context, message);
         }
     }
 
     public static void showToast(Context context, CharSequence message, int duration) {
         if (enabled) {
             Toast.makeText(context, message, duration).show();
+        } else {
+            logSkipped(context, message);
         }
     }
 
@@ -56,17 +68,38 @@
         showToast(context, message, Toast.LENGTH_SHORT);
     }
 
-    /** A long toast that reports a failed action, so the reason stays readable. */
+    /**
+     * A long toast that reports a failed action, so the reason stays readable.
+     * The reason is also logged as a warning, whether or not the toast is shown.
+     */
     public static void showFailed(Context context, CharSequence message) {
+        Log.w(TAG, "Failure reported in " + nameOf(context) + ": " + message);
         showToast(context, message, Toast.LENGTH_LONG);
     }
 
-    /** A hint shown in the middle of the screen. */
+    /**
+     * A hint shown in the middle of the screen. Without a context the hint is dropped,
+     * and a warning with the call stack is logged to lead back to the caller.
+     */
     public static void showTip(Context context, CharSequence message) {
         if (enabled && context != null) {
             Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
             toast.setGravity(android.view.Gravity.CENTER, 0, 0);
             toast.show();
+        } else if (enabled) {
+            Log.w(TAG, "Tip dropped, context is null: " + message, new Throwable("showTip call"));
+        } else {
+            logSkipped(context, message);
         }
     }
+
+    /** Records a message that was held back by {@link #enabled}. */
+    private static void logSkipped(Context context, CharSequence message) {
+        Log.d(TAG, "Switched off, not shown for " + nameOf(context) + ": " + message);
+    }
+
+    /** Short name of the screen or service for the log; the context may be null. */
+    private static String nameOf(Context context) {
+        return context == null ? "null context" : context.getClass().getSimpleName();
+    }
 }
